Reading the installer configuration repeats the same steps in several places. Building the SSO and LS keystores means two copies of one block, including the null-safe password conversion. The three certificate getters repeat the same "keystore present, look up alias, else null" expression. The two required password getters repeat the same conversion. The constructor opens the file in a separate try whose catch does the same as the main one, and the SSO URI parser spells its error text twice. Behaviour must not change: the same exceptions, messages, null results and fallbacks as today.

The class turns a flat properties file into typed values for the installer. Most getters are one-line lookups, but a few ideas show up again and again with small differences. Those repeats are where the awkwardness sits, and they are what I want to collapse.

The constructor is the worst case. It opens the stream in one try and turns a FileNotFoundException into IllegalStateException with CONFIG_NOT_FOUND_MSG. It then loads the properties in a second try, and that catch turns any IOException into the same IllegalStateException with the same message. FileNotFoundException is a subclass of IOException, so the first try adds nothing a single catch would miss. It exists only because the finally block must not touch an unopened stream. I can declare the stream as null, open it inside the main try, and guard the close with a null check. A missing file then still ends as IllegalStateException with "Configuration cannot be loaded" and the FileNotFoundException as its cause. The FileNotFoundException import loses its only use, so it goes.

Inside that same try, the SSO and LS keystore blocks are copies of each other. Each checks a path key, reads a password key, turns a non-null password into a char array or passes null, and builds a KeyStoreHelper. The copies have even drifted in indentation. I pull this into one private method that takes the path key and password key and returns either a helper or null. The constructor then assigns both fields from it. Assigning null when the path key is absent leaves the field exactly as it is today, because an uninitialised reference field is already null.

The helper has to declare IOException. I can't be sure KeyStoreHelper's constructor throws it, but declaring an unthrown checked exception is legal. The call site stays inside the existing try, so any IOException from opening a keystore still gets the "Configuration cannot be loaded" wrapping. KeyStoreHelper cannot throw any other checked exception, because the current try catches only IOException and would not compile otherwise. The comment about keystores sharing the try moves into the merged comment, and the comment on when a helper is created moves onto the new method, where it is still true.

The null-safe password conversion is one idea on its own, so it gets its own small method: read the key and return its chars, or null when the key is absent. The stricter counterpart appears in getLsAdminUserPassword and getAdminKeystorePass. Both call getProperty(...).toCharArray() directly and carry the same comment that a missing key ends in NullPointerException. A second helper keeps exactly that behaviour. It calls toCharArray on whatever getProperty returns, with no null check, so a missing ls.admin.user.password or sso.admin.sslCert.keystore.pass still throws NullPointerException from the same kind of call. The comment moves to that helper rather than being repeated.

I considered letting the required variant throw IllegalStateException with a clearer message. That would change the exception type callers get today, and the task is explicit that nothing visible changes. So the missing key fails exactly as before.

The three certificate getters share one expression: if the keystore field is non-null, look up the certificate under the alias read from one key, otherwise return null. getSsoAdminSslCertificate and getSsoStsSslCertificate use the SSO keystore, and getLsSslCertificate uses the LS one. A private method taking the keystore and the alias key replaces the three ternaries. The alias property is still read only when the keystore is present, as now.

These getters matter to callers. The SSO admin connector checks whether the STS certificate is null to decide whether to pass a trust array. The cluster-node retriever feeds the LS certificate into a trust store. Both depend on null meaning "keystore not configured", and that is unchanged. The comment in getSsoAdminSslCertificate about returning null stays true, so I leave it.

parseSsoServiceLocation builds "Failed to create SSO service Server URI" twice: once as a literal for the missing or empty case, and once as a local for the syntax-error case. I declare the local once at the top and use it in both throws. The message text and the cause handling, with no cause in the first case and the URISyntaxException in the second, stay as they are. getStsLocation and getGroupcheckUri go through this method, so they keep their current failures too.

I thought about going further. I could add a generic string helper for the many one-line getters such as getLdapHost and getViSite, or rework createURI's substring arithmetic. The one-line getters are already as short as they can be, and wrapping getProperty in another call would only add indirection. createURI's single-replacement behaviour is documented, and touching it is a different concern from the repeated lookup logic. I leave both alone and put the new private helpers at the end of the class, next to the other private helper.

A worked example helps me confirm behaviour stays put. Say keystore.path is set to a file, keystore.pass is absent, and ls.keystore.path is absent. Today the first block runs, keystorePass is null, and KeyStoreHelper gets the path and a null password. The second block is skipped, so _lsSslKeyStore stays null. With the new helper, the first call sees a non-null path and gets null from the optional-chars helper, so the construction is identical. The second call sees a null path and returns null. getLsSslCertificate then returns null without reading ls.ssl.alias, exactly as before.

A second example is the missing file. Today new FileInputStream throws FileNotFoundException, the first catch wraps it, and the finally in the second try never runs because that try is never entered. After the change, the same constructor call throws inside the single try, and the IOException catch wraps it with the same message and cause. The finally runs but sees a null stream and skips the close, so nothing is logged, matching today. If the load or a keystore fails after the stream opens, the stream is closed and a failed close is only logged, again matching today.

A test should pin these down. The existing connector test builds the class from the working directory, so new tests can write a temporary configuration file there. With no file, construction should throw IllegalStateException with "Configuration cannot be loaded" and a FileNotFoundException cause. Without keystore.path, all three certificate getters should return null. Without ls.admin.user.password, getLsAdminUserPassword should throw NullPointerException. An empty sso.sts.location should make getStsURI throw IllegalStateException with the SSO URI message and no cause.

@@ -1,7 +1,6 @@
 package com.vmware.vim.lookup.install;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URI;
@@ -81,37 +80,27 @@
    private KeyStoreHelper _lsSslKeyStore;
 
    public PropertiesConfig() {
-      FileInputStream fileStream;
+      FileInputStream fileStream = null;
       try {
+         // Opening the file, loading it and building both keystores share one try, so an
+         // IOException from any of them, including a missing file, is reported with the same
+         // "Configuration cannot be loaded" message.
          fileStream = new FileInputStream(CONFIG_FILENAME);
-      } catch (FileNotFoundException e) {
-         throw new IllegalStateException(CONFIG_NOT_FOUND_MSG, e);
-      }
-
-      try {
-         // The keystores are built inside the same try, so an IOException from opening either
-         // keystore is reported with the same "Configuration cannot be loaded" message.
          _configuration.load(fileStream);
-         // A keystore helper is created only when its path key is present. Otherwise the field
-         // stays null and the certificate getters return null. A missing password key is passed on
-         // as a null password.
-         if (_configuration.getProperty(KEYSTORE_PATH_KEY) != null) {
-             String keystorePass = _configuration.getProperty(KEYSTORE_PASS_KEY);
-             _ssoSslKeyStore = new KeyStoreHelper(_configuration.getProperty(KEYSTORE_PATH_KEY), keystorePass != null ? keystorePass.toCharArray() : null);
-         }
-         if (_configuration.getProperty(LS_KEYSTORE_PATH_KEY) != null) {
-            String keystorePass = _configuration.getProperty(LS_KEYSTORE_PASS_KEY);
-            _lsSslKeyStore = new KeyStoreHelper(_configuration.getProperty(LS_KEYSTORE_PATH_KEY), keystorePass != null ? keystorePass.toCharArray() : null);
-        }
+         _ssoSslKeyStore = loadKeyStore(KEYSTORE_PATH_KEY, KEYSTORE_PASS_KEY);
+         _lsSslKeyStore = loadKeyStore(LS_KEYSTORE_PATH_KEY, LS_KEYSTORE_PASS_KEY);
       } catch (IOException e) {
          throw new IllegalStateException(CONFIG_NOT_FOUND_MSG, e);
       } finally {
          // The stream is closed in finally so it is released even when loading throws. A close
-         // failure is only logged so it cannot replace the real exception.
-         try {
-            fileStream.close();
-         } catch (IOException e) {
-            _log.warn("Ignoring exception when closing " + CONFIG_FILENAME + " Ex: " + e.getMessage());
+         // failure is only logged so it cannot replace the real exception. When the file could
+         // not be opened there is nothing to close.
+         if (fileStream != null) {
+            try {
+               fileStream.close();
+            } catch (IOException e) {
+               _log.warn("Ignoring exception when closing " + CONFIG_FILENAME + " Ex: " + e.getMessage());
+            }
          }
       }
    }
@@ -189,8 +178,7 @@
     * @return the password of the LS administrator
     */
    public char[] getLsAdminUserPassword() {
-      // This key is required: when it is absent, toCharArray on null throws NullPointerException.
-      return _configuration.getProperty(LS_ADMIN_PASS_KEY).toCharArray();
+      return getRequiredChars(LS_ADMIN_PASS_KEY);
    }
 
    /**
@@ -286,8 +274,7 @@
     * @return the password of the keystore
     */
    public char[] getAdminKeystorePass() {
-      // This key is required: when it is absent, toCharArray on null throws NullPointerException.
-      return _configuration.getProperty(SSO_ADMIN_KS_PASS_KEY).toCharArray();
+      return getRequiredChars(SSO_ADMIN_KS_PASS_KEY);
    }
 
    /**
@@ -316,7 +303,7 @@
    public X509Certificate getSsoAdminSslCertificate() {
       // This returns null when keystore.path was not configured, which callers treat as "no custom
       // trust".
-      return _ssoSslKeyStore != null? _ssoSslKeyStore.getCertificate(_configuration.getProperty(SSO_ADMIN_ALIAS_KEY)) : null;
+      return getCertificate(_ssoSslKeyStore, SSO_ADMIN_ALIAS_KEY);
    }
 
    /**
@@ -325,7 +312,7 @@
     * @return STS certificate
     */
    public X509Certificate getSsoStsSslCertificate() {
-       return _ssoSslKeyStore != null? _ssoSslKeyStore.getCertificate(_configuration.getProperty(SSO_STS_ALIAS_KEY)) : null;
+      return getCertificate(_ssoSslKeyStore, SSO_STS_ALIAS_KEY);
    }
 
    /**
@@ -334,7 +321,7 @@
     * @return LS SSL certificate
     */
    public X509Certificate getLsSslCertificate() {
-       return _lsSslKeyStore != null? _lsSslKeyStore.getCertificate(_configuration.getProperty(LS_SSL_ALIAS_KEY)) : null;
+      return getCertificate(_lsSslKeyStore, LS_SSL_ALIAS_KEY);
    }
 
    /**
@@ -348,10 +335,11 @@
     */
    private URI parseSsoServiceLocation(final String urlKey, final String suffix) {
 
+      final String errorMessage = "Failed to create SSO service Server URI";
       String serviceUri = _configuration.getProperty(urlKey);
       // A missing key and an empty value are both rejected before the suffix is appended.
       if (serviceUri == null || serviceUri.isEmpty()) {
-         throw new IllegalStateException("Failed to create SSO service Server URI");
+         throw new IllegalStateException(errorMessage);
       }
 
       serviceUri += suffix;
@@ -359,7 +347,6 @@
       try {
          return createURI(serviceUri);
       } catch (URISyntaxException ex) {
-         String errorMessage = "Failed to create SSO service Server URI";
          throw new IllegalStateException(errorMessage, ex);
       }
    }
@@ -398,4 +385,63 @@
       result = new URI(url);
       return result;
    }
+
+   /**
+    * Creates a keystore helper from the configured path and password.
+    * A helper is created only when the path key is present. Otherwise null is
+    * returned, so the field stays null and the certificate getters return null.
+    * A missing password key is passed on as a null password.
+    *
+    * @param pathKey
+    *           the configuration key of the keystore path
+    * @param passKey
+    *           the configuration key of the keystore password
+    * @return the keystore helper, or null when no path is configured
+    * @throws IOException
+    *            if opening the keystore fails
+    */
+   private KeyStoreHelper loadKeyStore(final String pathKey, final String passKey) throws IOException {
+      String path = _configuration.getProperty(pathKey);
+      if (path == null) {
+         return null;
+      }
+      return new KeyStoreHelper(path, getOptionalChars(passKey));
+   }
+
+   /**
+    * Returns the characters of a configured value that may be absent.
+    *
+    * @param key
+    *           the configuration key
+    * @return the characters of the value, or null when the key is absent
+    */
+   private char[] getOptionalChars(final String key) {
+      String value = _configuration.getProperty(key);
+      return value != null ? value.toCharArray() : null;
+   }
+
+   /**
+    * Returns the characters of a configured value that must be present.
+    *
+    * @param key
+    *           the configuration key
+    * @return the characters of the value
+    */
+   private char[] getRequiredChars(final String key) {
+      // The key is required: when it is absent, toCharArray on null throws NullPointerException.
+      return _configuration.getProperty(key).toCharArray();
+   }
+
+   /**
+    * Looks up a certificate under the alias configured by the given key.
+    *
+    * @param keyStore
+    *           the keystore helper, or null when its path was not configured
+    * @param aliasKey
+    *           the configuration key of the certificate alias
+    * @return the certificate, or null when the keystore is not configured
+    */
+   private X509Certificate getCertificate(final KeyStoreHelper keyStore, final String aliasKey) {
+      return keyStore != null ? keyStore.getCertificate(_configuration.getProperty(aliasKey)) : null;
+   }
 }
